The tests cover each way of closing the charging overlay only once, and only from one side. The 200 px tap limit is checked at exactly 200 px but never just past it. A home-button broadcast without a "homekey" reason is checked only for "recentapps". Nothing confirms that a close logs exactly one event, that the overlay can be shown again after a tap, swipe or home-button close, or that a swipe on a locked screen finishes the lock screen activity. The suite should pin both sides of these behaviours so that a regression in any close path is caught.

The suite starts a fresh service for each test and drives it only through broadcasts, touches and a few shadowed system services. It then reads the window list, the analytics log tag and the started activities. Each close path has one test. The tap test moves from (0, 0) to (120, 160), a 200 px path, and expects a tap. The swipe test travels 300 px and returns to its start, and expects a swipe. The home-button test sends "recentapps" and then "homekey". The lock screen test closes only through a disconnect.

That leaves one-sided boundaries. The tap test's comment says a movement of exactly 200 px still counts as a tap, but no test shows where a tap stops. A service that compared with "less than 300" or ignored movement altogether would still pass all the current checks on the tap side. The swipe test does not fail the first such service, because 300 is exactly its path length. I want a case one pixel past the limit. Moving from (0, 0) to (120, 160) gives 200 px. A further move to (120, 161) adds 1 px, so the path is 201 px. Under the present tests that gesture is never sent. Under the new case it must close the overlay with "charging_finished action=swipe" and start nothing. I use the same battery view, windows().get(4), as the tap test, so the only difference from the tap case is that one pixel.

The close tests also check only the last analytics line. If a close logged charging_finished twice, lastAnalytics would still return the right text. The power test already counts the logs under the tag directly, asserting a size of 1 after two connects. I turn that count into a small helper, analyticsCount, next to lastAnalytics. Unlike lastAnalytics it is safe to call when nothing has been logged yet. With it, the tap and swipe tests can assert exactly 2 lines after closing: one charging_started and one charging_finished. This adds checks and loosens none.

The home-button test sends "recentapps" and expects the five windows to stay. It says nothing of a close-system-dialogs broadcast with no reason extra, which the system can send. Only "homekey" should close the overlay, so a reason-less broadcast must leave all five views and keep the log at the single charging_started line. If the receiver dereferenced a missing reason, this case is where it would show. After the real "homekey" close I also assert that no activity was started, matching the swipe close. A second "homekey" press with the overlay already gone must not log another event, so the count stays at 2. That mirrors the existing check that a second connect while shown logs nothing.

A bigger gap is what happens after a close. The power test reconnects only after a disconnect-driven close. Tap, swipe and home-button closes are never followed by another connect. If one of those paths removed the views but failed to clear the service's notion of "overlay shown", the next connect would be ignored for good, and no current test would notice. I add a test that closes the overlay in all three ways in turn and shows it again after each.

For the reshow I follow the order a real device gives. The charger stays plugged in after a tap, so the next connect comes only after a disconnect. That disconnect finds no overlay. The disconnect test already says a disconnect with no overlay shown starts nothing, and I also expect it to log nothing. A helper, reconnectAfterClose, takes the log count expected before it runs. It asserts that the disconnect leaves the count and the started activities unchanged. It then connects and expects five windows, one more log line, and "charging_started" as the last line.

Inside that test the three closes use different views, which widens gesture coverage at no extra cost. The tap goes to the SpineView at index 1. The existing tests never touch it, and a SpineView could swallow touches differently from a plain view. It is a down and up at (0, 0) with no movement, so a 0 px path, and must give "action=tap" and the DEEPLINK start. The swipe goes to the date text at index 2 with the same 300 px out-and-back path as the swipe test. The third close is the "homekey" broadcast.

The log count then walks 2, 3, 4, 5, 6, 7, 8 across the test. That count is what shows each close logged exactly once and each reshow logged exactly once. The test ends with a disconnect that closes the fourth overlay and logs "action=disconnect". That proves the last reshow was a live overlay that a real close path can remove, not a stale window list.

I considered connecting again straight after a tap, without a disconnect. I prefer not to pin that. Whether a second ACTION_POWER_CONNECTED without a disconnect should reshow the overlay is a product decision the present tests leave open. The disconnect-then-connect order is the one the power test already relies on.

The lock screen test's name says the activity lives until the overlay closes. It only exercises a disconnect, though, so the coupling between a gesture close and finishing LockScreenActivity is untested. A new test locks the keyguard through restricted input mode, connects, and builds the activity from the started intent exactly as the existing test does. It then swipes on the background image at index 0. It expects the windows to be gone, "action=swipe" logged, the activity finishing, no further activity started, and Instance cleared after destroy. A swipe is the better choice here than a tap: a tap would also start the DEEPLINK activity, and that would mix two effects in one assertion.

One assumption in that test has to hold: the overlay is added over the keyguard as well as the LockScreenActivity being started. The existing test's name ties the activity to the overlay closing, so the overlay is probably shown in that case. If it were not, windows().get(0) would fail loudly rather than pass silently, which is acceptable for a test.

The default memory info in setUp gives the five-view layout, as the home-button test's size check of 5 shows. So the indices I use hold in every new case: 1 is the single SpineView, 2 the date, 4 the battery. None of the new tests touches the memory threshold or Config.txt. Config.txt is absent in a fresh test, so no disconnect in the reshow test should open the app. The disconnect test shows this for an absent file.

No production code changes, and no existing assertion is weakened. The only change to an existing test body is extra assertions. The file header still describes what the suite does, so it stays as it is. No new imports are needed, because View, MotionEvent, Uri, Intent, KeyguardManager and ActivityController are all imported already.

@@ -99,6 +99,24 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private int analyticsCount() {
+        // Counts every line logged under the analytics tag so far. Unlike lastAnalytics it is safe
+        // before anything is logged, and a close that logs nothing leaves it unchanged.
+        return ShadowLog.getLogsForTag("Charging_AnalyticsHelper").size();
+    }
+
+    private void reconnectAfterClose(int logsBefore) {
+        // The disconnect finds no overlay, so it logs nothing and starts nothing; the connect then
+        // shows the five default views again and logs a fresh charging_started.
+        setPower(false);
+        assertEquals(logsBefore, analyticsCount());
+        assertNull(nextStartedUri());
+        setPower(true);
+        assertEquals(5, windows().size());
+        assertEquals(logsBefore + 1, analyticsCount());
+        assertEquals("charging_started", lastAnalytics());
+    }
+
     private Uri nextStartedUri() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start;
         // null means no activity was started since the last call.
@@ -230,6 +248,24 @@
         assertTrue(windows().isEmpty());
         assertEquals("charging_finished action=tap", lastAnalytics());
         assertEquals(Uri.parse(ChargingForegroundService.DEEPLINK), nextStartedUri());
+        // One charging_started and one charging_finished: the tap closes the overlay only once.
+        assertEquals(2, analyticsCount());
+    }
+
+    @Test
+    public void moveOfJustOver200PxPathCountsAsSwipe() {
+        setPower(true);
+        View view = windows().get(4);
+        // The first move reaches the 200 px tap limit; one more pixel takes the path to 201 px,
+        // past the limit, so the same view now reports a swipe.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 120, 160);
+        touch(view, MotionEvent.ACTION_MOVE, 120, 161);
+        touch(view, MotionEvent.ACTION_UP, 120, 161);
+
+        assertTrue(windows().isEmpty());
+        assertEquals("charging_finished action=swipe", lastAnalytics());
+        assertNull(nextStartedUri());
     }
 
     @Test
@@ -246,6 +282,7 @@
         assertTrue(windows().isEmpty());
         assertEquals("charging_finished action=swipe", lastAnalytics());
         assertNull(nextStartedUri());
+        assertEquals(2, analyticsCount());
     }
 
     @Test
@@ -255,9 +292,20 @@
         broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         assertEquals(5, windows().size());
 
+        // A close-system-dialogs broadcast with no reason at all also leaves it open.
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        assertEquals(5, windows().size());
+        assertEquals(1, analyticsCount());
+
         broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertTrue(windows().isEmpty());
         assertEquals("charging_finished action=homeButton", lastAnalytics());
+        // Like a swipe, the home button opens nothing.
+        assertNull(nextStartedUri());
+
+        // A second press with the overlay already closed logs no further event.
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertEquals(2, analyticsCount());
     }
 
     @Test
@@ -285,6 +333,40 @@
     }
 
     @Test
+    public void overlayReopensAfterTapSwipeAndHomeButton() {
+        setPower(true);
+        // A tap on the SpineView closes the overlay just as a tap on the battery text does.
+        View spine = windows().get(1);
+        touch(spine, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(spine, MotionEvent.ACTION_UP, 0, 0);
+        assertTrue(windows().isEmpty());
+        assertEquals("charging_finished action=tap", lastAnalytics());
+        assertEquals(Uri.parse(ChargingForegroundService.DEEPLINK), nextStartedUri());
+        reconnectAfterClose(2);
+
+        // A swipe on the date text closes the reshown overlay.
+        View date = windows().get(2);
+        touch(date, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(date, MotionEvent.ACTION_MOVE, 150, 0);
+        touch(date, MotionEvent.ACTION_MOVE, 0, 0);
+        touch(date, MotionEvent.ACTION_UP, 0, 0);
+        assertTrue(windows().isEmpty());
+        assertEquals("charging_finished action=swipe", lastAnalytics());
+        reconnectAfterClose(4);
+
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertTrue(windows().isEmpty());
+        assertEquals("charging_finished action=homeButton", lastAnalytics());
+        reconnectAfterClose(6);
+
+        // The last reshown overlay is a live one that a disconnect still closes.
+        setPower(false);
+        assertTrue(windows().isEmpty());
+        assertEquals("charging_finished action=disconnect", lastAnalytics());
+        assertEquals(8, analyticsCount());
+    }
+
+    @Test
     public void destroyClosesOverlayAndStopsListening() {
         setPower(true);
         // Destroying the service removes the overlay and logs destroy. The later connect shows
@@ -316,4 +398,26 @@
         activity.destroy();
         assertNull(LockScreenActivity.Instance);
     }
+
+    @Test
+    public void swipeOnLockedScreenAlsoFinishesLockScreenActivity() {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+        setPower(true);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        ActivityController<LockScreenActivity> activity = Robolectric.buildActivity(LockScreenActivity.class, started).create();
+
+        // A swipe, not only a disconnect, closes the overlay and with it the lock screen activity,
+        // and it starts no further activity.
+        View view = windows().get(0);
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 0);
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+        assertTrue(windows().isEmpty());
+        assertEquals("charging_finished action=swipe", lastAnalytics());
+        assertTrue(activity.get().isFinishing());
+        assertNull(nextStartedUri());
+        activity.destroy();
+        assertNull(LockScreenActivity.Instance);
+    }
 }
